Closing a detail screen only works while the fragment manager still accepts transactions. If a screen asks to close once its state has been saved, for instance when a request finishes after the user has switched to another app, the call fails with an IllegalStateException. Such a request should neither crash nor be forgotten: the screen should close when it next starts, and a request still waiting when state is written should survive the screen being recreated. Closing in the foreground should behave as it does now, and a detached screen should still do nothing.

closeScreen checks one thing, isAdded, and then calls popBackStack on the parent fragment manager. That check answers whether the fragment has a manager at all, not whether the manager will take a transaction. After the activity has stopped or saved its state the fragment is still attached, so isAdded is true, and popBackStack throws IllegalStateException because popping would lose state that is already written.

That matters in this class because it is the shared base of many screens: ShareFragment, AddToPlaylistFragment and ChromecastFragment all extend it. Screens like these probably close themselves when some work finishes, and that moment is not tied to the user still looking at the app. Asking each subclass to check before calling would repeat the same rule everywhere, so the base class, which owns closing, is the right place for it.

The simplest alternative is to widen the condition to isAdded and not isStateSaved. That removes the crash but drops the request, leaving the user on a screen that believes it has finished. Catching the exception has the same flaw and could hide other faults. The framework has no state-loss-tolerant variant of popBackStack to fall back on, so I prefer to remember the request in a private flag, closePending, and carry it out in onStart, by which time the manager accepts transactions again. Choosing onStart over onResume keeps the stale screen up for as short a time as possible, and popBackStack only queues the pop, so asking for it from a lifecycle callback is safe.

Take a screen that is attached while isStateSaved returns true. Today closeScreen passes the isAdded check, reaches popBackStack and throws. With the new code it sets closePending to true and returns; at the next onStart isStateSaved is false, the flag goes back to false and popBackStack is called once. For an attached screen in the foreground, isStateSaved is false from the outset, so the pop is requested immediately, as now. For a detached one isAdded is false and nothing happens, nor is anything remembered.

The pop and the deferral sit in a private helper that both closeScreen and onStart use. I don't want onStart to go through closeScreen itself: it is public and overridable, and a subclass that does extra work there would see that work run twice for one request. The helper also rechecks isStateSaved, so if onStart ever ran while the manager was still refusing, the request would go on waiting. Several calls during one stopped period collapse into a single pop, which is right, since they all ask for the same screen to go.

The flag also needs to outlive the instance where that is possible. A request can still be waiting when state is written, for example one made from onStop on platform versions that save after stopping, or one held by a fragment that has not been started again. onSaveInstanceState therefore writes the flag when it is set, and onCreate reads it back. There is a limit: a request that arrives after the bundle has been written is held only in memory, so if the process is killed then, the screen comes back open. No later write is available to fix that, and the screen can simply ask again.

Assigning the flag in onCreate, instead of only ever setting it to true, has a second use. If the same instance is created afresh without saved state, a leftover request from its earlier life is cleared and cannot close it on arrival. Subclasses such as PagerFragment and PlayerPageFragment already call super.onCreate, so they get this for free. Any subclass overriding onStart or onSaveInstanceState has to call super too, which is worth checking, though the framework already insists on it for onStart.

Tests should pin down four cases: closing in the foreground pops one entry; closing while stopped does not throw and pops exactly one entry on the next start, even after two calls; a request waiting when state is saved closes the recreated screen; and a detached fragment does nothing. A further start with no request waiting should leave the back stack alone.

@@ -11,9 +11,14 @@
 /**
  * Base of the detail, list and tool bar screens: the progress bar and config streams of
  * {@link BaseFragment}, under the names the screens read, the theme values they share, and
- * closing the screen.
+ * closing the screen, which waits for the next start when the state is already saved.
  */
 public class BaseDetailFragment extends BaseFragment {
+    private static final String STATE_CLOSE_PENDING = "app.tv.detail.CLOSE_PENDING";
+
+    /** Set while a request to close waits for the fragment manager to take transactions again. */
+    private boolean closePending;
+
     public h.a.t<ThemeConfig> themeConfig = trackStream;
     public h.a.t<ThemeConfig> theme = trackStream;
     public h.a.t<ThemeConfig> themeStream = trackStream;
@@ -39,9 +44,21 @@
 
     /**
      * Takes this screen off its manager's back stack; a detached fragment has nothing to pop.
+     * Once the state is saved the manager refuses to pop, so the screen closes when it next
+     * starts instead.
      */
     public void closeScreen() {
         if (isAdded()) {
+            popOrDefer();
+        }
+    }
+
+    /**
+     * Pops the back stack, or keeps the request for {@link #onStart()} while the state is saved.
+     */
+    private void popOrDefer() {
+        closePending = isStateSaved();
+        if (!closePending) {
             getParentFragmentManager().popBackStack();
         }
     }
@@ -61,6 +78,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        closePending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CLOSE_PENDING, false);
         margin = trackStream.f(ThemeConfig::getEdgeMargin).j(0);
         primaryColor = fontManager.getPrimaryStyle().color;
         textColor = trackStream.f(ThemeConfig::getTextColorValue).j(0);
@@ -68,4 +87,20 @@
         headerColor = trackStream.f(ThemeConfig::getContentHeaderBackgroundColor).j(0);
         progressColor = trackStream.f(ThemeConfig::getAppColor).j(0);
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (closePending) {
+            popOrDefer();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (closePending) {
+            outState.putBoolean(STATE_CLOSE_PENDING, true);
+        }
+    }
 }
